Looking up a second Samagra ID can leave the first holder's details on the form. With no connection or an unsuccessful server reply, the old name stays on screen. When the new record has no relation, the old relation stays selected. A remote lookup can report that no record was found yet still keep the record, and a late reply can replace a newer result. Each search should start blank, relation included, and show only its own ID's result. Failed replies should say no record was found and leave nothing to save. A record merely lacking a relation should display normally.

The land holder form keeps its lookup result in two places: the dataSamagra field, and the text views and relation spinner filled from it. The trouble is that these two do not move together. btnSearch replaces dataSamagra with whatever the local table gives, which may be null, but it leaves the screen untouched. From then until a record is shown or a failure branch runs clearDataSamagra, the form describes one person while the field in memory describes another, or nobody.

Two remote outcomes never reach a clearing branch. When the device is offline, getSamagraDataBySamagraId shows its connection message and returns. When the response is unsuccessful or has no body, onResponse dismisses the progress and does nothing more, not even a message. Suppose 1001 is on screen and the clerk searches 1002, which is not stored locally, and the server answers with an error. Today dataSamagra becomes null, but the name of 1001 stays beside the number 1002 with nothing to say the lookup failed. What I want is blank fields and the usual "कोई रिकॉर्ड नहीं मिला" toast.

The relation spinner is worse, because its wrong value can travel further than the screen. setData skips the spinner entirely when the record's relation is an empty string, so the spinner keeps its earlier position. Take 1001 with relation "पिता", which selects position 1, followed by 1002 with relation "". Under the present condition the second record leaves the spinner at position 1 and relationTxt holding the first person's entry. relationTxt is probably what goes back to the caller, and ROREntryActivity starts this screen for a result, so the wrong relation could end up in the record-of-rights entry.

There is also an inconsistency the other way round. In onResponse, dataSamagra is assigned before setData runs, and both sit in one try block. If setData throws, the catch clears the view, says no record was found, and leaves dataSamagra set. A record whose relation is null does exactly this, since the condition calls equalsIgnoreCase on the value itself. The form looks empty and the message says nothing exists, yet the check that refuses a null dataSamagra is satisfied.

The simplest rule that covers all of this is that every search with an ID begins from a blank state. So btnSearch calls clearDataSamagra before it records the ID and queries the table, and clearDataSamagra now drops dataSamagra and returns the spinner to position 0 as well as blanking the text. The alternative is to add a clearing call to each silent branch, but that leaves the old person visible while a request is in flight, and any branch added later could forget it again. A search with an empty field still only shows its message and returns, because no lookup takes place.

I deliberately do not assign relationTxt inside clearDataSamagra, tempting as it is. The spinner reports a change of selection when it is laid out, not at the moment setSelection is called. If the old record is at position 1 and the new local record also selects position 1, the moves to 0 and back happen before any layout, so no event fires. Had I emptied relationTxt by hand, the spinner would show a relation while the stored text stayed empty. Leaving the listener as the only writer keeps the two in agreement: in that case the text is already right, and when the selection really ends at 0 the listener empties it.

With the blank start in place, setData does not need to force position 0 for an empty relation. If the clerk picks a relation while a remote reply is pending and the record has none, that pick belongs to the current ID and is worth keeping. I only widen the condition with TextUtils.isEmpty, so a null relation counts as empty. A server record with a null relation, which today ends in the not-found message, now displays normally and waits for the clerk to choose. One visible cost is that repeating a search discards a relation picked earlier by hand, which is right for a fresh lookup.

Replies need an owner too. The callback writes into dataSamagra without asking which ID it was sent for. If 1001 is requested remotely and 1002 is then found in the local table, a late reply for 1001 would overwrite the record while searchedSamagraId says 1002. The progress dialog probably makes that hard to trigger, but I would rather not have correctness rest on a dialog. The method therefore remembers searchedSamagraId when it starts, and both callbacks stop if the value has since changed.

That guard comes after dismissProgress, not before it. If the newer search was answered locally, nothing else would close the dialog opened for the older request. A late failure is ignored in the same way, so it neither wipes the newer person's details nor shows an error toast about an ID nobody is looking at any more. Comparing IDs rather than counting requests is enough here, since two replies for the same ID concern the same holder.

Inside onResponse I fold the conditions into one. A successful reply whose first record is non-null is shown; everything else, meaning an unsuccessful status, a missing body, an empty list or a null first entry, clears the form and shows the existing message. Exceptions from setData still land in the catch, and because clearDataSamagra now nulls dataSamagra, the message and the stored state agree. A local record that fails to display still throws out of btnSearch as it does now; I leave that path alone.

Some comments have to follow the behaviour. The one on clearDataSamagra says the record is left as it is, the one on the remote method says failed replies leave the fields alone, and the one in setData says an empty relation leaves the spinner where it was. All three become false, and the description of dataSamagra needs to allow for a record that could not be shown.

A test should pin down the sequences, not single lookups. Searching a father record and then one with an empty relation should end with the spinner at 0 and relationTxt empty. Two father records in a row should keep relationTxt filled, which protects the listener decision. An unsuccessful reply after a good one should leave blank names, a null dataSamagra and the not-found toast. Finally, a reply for 1001 delivered after 1002 has been found locally should change nothing but the progress dialog.

@@ -85,7 +85,7 @@
     public static ArrayList<String> propertyIdList = new ArrayList<>();
     /**
      * Holds the record from the last lookup, or null when neither the local table nor the server
-     * returned one; btnSave refuses to finish while it is null.
+     * returned one that could be shown; btnSave refuses to finish while it is null.
      */
     private SamagraMemberByVillageResponse.Info dataSamagra;
     /**
@@ -285,6 +285,9 @@
             showToast("कृपया समग्र आईडी दर्ज करें");
             return;
         }
+        // Details and relation of an earlier holder must not stay on the form for this ID,
+        // whatever the lookup returns.
+        clearDataSamagra();
         // Stored before the lookup result is known, so a failed lookup still pairs this ID with a
         // null dataSamagra.
         searchedSamagraId = samagraID;
@@ -341,9 +344,10 @@
                 break;
         }
         // Selections 1, 2 and 3 depend on the order of entries in the relation spinner. Selecting
-        // a new position fires onItemSelected, which updates relationTxt. An empty relation leaves
-        // the spinner where it was.
-        if (!dataSamagra.getRelation().equalsIgnoreCase("")) {
+        // a new position fires onItemSelected, which updates relationTxt. A missing or empty
+        // relation leaves the spinner at position 0, where btnSearch puts it, or at the entry the
+        // user has picked since.
+        if (!TextUtils.isEmpty(dataSamagra.getRelation())) {
             if (dataSamagra.getRelation().equalsIgnoreCase("पिता")) {
                 sp_relation.setSelection(1);
             } else if (dataSamagra.getRelation().equalsIgnoreCase("माता")) {
@@ -368,10 +372,14 @@
     }
 
     /**
-     * Clears only the displayed values. dataSamagra is left as it is; on the remote path btnSearch
-     * has already set it to the null local result.
+     * Drops the current record together with the values shown from it, so nothing can be saved
+     * until a later lookup succeeds. relationTxt is not written here but follows the spinner
+     * through onItemSelected: a selection moved to 0 and back before the next layout fires no
+     * event, and an emptied relationTxt would then disagree with the spinner.
      */
     private void clearDataSamagra() {
+        dataSamagra = null;
+        sp_relation.setSelection(0);
         fTV.setText("");
         mTV.setText("");
         lTV.setText("");
@@ -567,10 +575,11 @@
 
     /**
      * Sends the shared samagra request asynchronously. With no connection it returns at once and
-     * dataSamagra stays null. An unsuccessful response or an empty body only closes the progress
-     * dialog and leaves the fields as they were.
+     * dataSamagra stays null. An unsuccessful response or an empty body counts as no record found.
+     * A reply for an ID other than the last one searched only closes the progress dialog.
      */
     private void getSamagraDataBySamagraId() {
+        final String requestedId = searchedSamagraId;
         if (!Utility.isConnectingToInternet(this)) {
             showToast(getString(R.string.please_check_your_internet_connection));
             return;
@@ -581,35 +590,36 @@
                 @Override
                 public void onResponse(Call<SamagraMemberByVillageResponse> call, Response<SamagraMemberByVillageResponse> response) {
                     dismissProgress();
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            try {
-                                SamagraMemberByVillageResponse responseBody = response.body();
-                                if (responseBody.getInfo() != null && !responseBody.getInfo().isEmpty()) {
-                                    // Only the first record of the list is used, even when the
-                                    // server returns several.
-                                    dataSamagra = responseBody.getInfo().get(0);
-                                    if (dataSamagra != null) {
-                                        setData();
-                                    }
-                                } else {
-                                    clearDataSamagra();
-                                    String msg = "कोई रिकॉर्ड नहीं मिला";
-                                    showToast(msg);
-                                }
-                            } catch (Exception e) {
-                                clearDataSamagra();
-                                String msg = "कोई रिकॉर्ड नहीं मिला";
-                                showToast(msg);
-                                e.printStackTrace();
-                            }
+                    // A newer search owns the form by now, so this reply must not overwrite it.
+                    if (!requestedId.equals(searchedSamagraId)) {
+                        return;
+                    }
+                    String msg = "कोई रिकॉर्ड नहीं मिला";
+                    try {
+                        SamagraMemberByVillageResponse responseBody = response.isSuccessful() ? response.body() : null;
+                        if (responseBody != null && responseBody.getInfo() != null && !responseBody.getInfo().isEmpty()
+                                && responseBody.getInfo().get(0) != null) {
+                            // Only the first record of the list is used, even when the
+                            // server returns several.
+                            dataSamagra = responseBody.getInfo().get(0);
+                            setData();
+                        } else {
+                            clearDataSamagra();
+                            showToast(msg);
                         }
+                    } catch (Exception e) {
+                        clearDataSamagra();
+                        showToast(msg);
+                        e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SamagraMemberByVillageResponse> call, Throwable t) {
                     dismissProgress();
+                    if (!requestedId.equals(searchedSamagraId)) {
+                        return;
+                    }
                     clearDataSamagra();
                     String msg = "कोई रिकॉर्ड नहीं मिला";
                     showToast(msg);
